The actions tab puts the actions waiting on the user first and the other pending ones after them, but as one unbroken run of titles. Nothing shows where the first group ends, so a user cannot tell which items need their own move, and that is the point of the tab.

Show a "Your turn" heading above the first group and a "Pending" heading above the second. A group with no actions gets no heading. Headings must look different from actions and not react to taps, and tapping an action must still open that same action.

The fragment receives two separate lists in onActions, yourTurns and pendingActions, and the distinction between them is the most useful thing it knows. The present code joins both into items and then adds one title per item to an ArrayAdapter of strings. The order survives, but the boundary between the groups does not. A user sees a column of identical rows and has to guess which of them are theirs to act on.

A concrete input shows it. Say yourTurns holds "Sign lease" and "Approve budget", and pendingActions holds "Upload photos", "Review draft" and "Book room". Today the adapter gets five rows, 0 to 4, in that order. Nothing at row 2 says that "Upload photos" belongs to someone else. If yourTurns is empty, the same three pending titles fill rows 0 to 2 and look exactly like a list of things the user must do.

Headings are the natural answer, but they collide with how taps are resolved. The click listener does items.get(position).getEntity(), which is right only while the row number and the index in items are the same number. The comment on items says as much: it must always change in step with the adapter. Once a heading occupies row 0, every action below it moves down by one, and with a second heading the pending ones move down by two.

I could keep items and translate positions, subtracting one or two depending on the section. That means arithmetic that depends on whether each group is empty, in a listener that otherwise has no interest in groups. Putting placeholder entries into items would keep the indexes aligned, but it leaves two lists to maintain in lockstep, which is the fragile part already. I prefer to let the adapter hold the real objects and drop items altogether.

So the adapter holds two kinds of object: a String for a heading and an ActionItem for an action. The listener asks the adapter for the item at the tapped position and takes its entity if it is an ActionItem. There is no index to translate and no second list to fall out of step. A small wrapper class with a text and an optional action would be more strictly typed, but it would only repackage what the two types already say, and the adapter is private to this fragment.

With the earlier example the rows become 0 to 6. Row 0 is "Your turn", rows 1 and 2 are the two actions waiting on the user, row 3 is "Pending", and rows 4 to 6 are the rest. A tap on "Review draft" happens at row 5 now instead of row 3, and the adapter returns the very ActionItem that was pendingActions.get(1). The entity that reaches the TaskEntity check is therefore the same one as before, and the call to openTodoOrFlow is untouched.

An empty group should contribute nothing. A "Your turn" heading with no rows beneath it would be noise, and an empty chat would show two headings over nothing. I put that rule in one helper, addGroup, which adds the heading and the actions together or neither. With no your-turn actions and three pending ones, the list is "Pending" at row 0 and the actions at rows 1 to 3. With both lists empty, the adapter is cleared and stays empty, as it does today.

The headings need their own look and must not respond to touch. The platform has a style for this, listSeparatorTextViewStyle, so a TextView built with that attribute follows the theme without a new layout file. Because the two kinds of row use different views, the adapter has to report two view types. Otherwise ListView could hand a recycled heading view to an action row, or the reverse, and the styling would bleed from one to the other while scrolling.

For touch, ListView consults areAllItemsEnabled and isEnabled. The first has to return false and the second returns true only for an ActionItem, so a heading neither highlights nor fires the listener. I still make the listener tolerate a String, because performItemClick can be called directly and bypasses that check. In that case entity is null, the instanceof test fails, and nothing happens, just as nothing happens for a Binder2 or a Transaction.

Action rows keep the simple_list_item_1 layout by going through super.getView, which inflates or reuses the view and writes the item's toString into it. That text is not what I want for an ActionItem, so getView sets the text again from titleOf before returning. The string is overwritten before the row is drawn. The title is now read when a row is bound instead of when onActions runs, so if an entity's name changed in between, the row would show the newer name, which seems harmless to me.

The fallback in titleOf stays, but its comment gives a reason that no longer holds. It says an unknown entity gets an empty title so that row positions stay aligned with items. There is nothing to stay aligned with any more. The row still appears in its group, and the comment should say only that. The same goes for the opening description of the file and for the worked example in onActions, whose row numbers would be wrong once headings exist.

The null check on adapter in onActions remains. Today items is filled even when there is no adapter, but its contents matter only to a tap, and a tap needs rows. Each onCreateView builds a fresh, empty adapter, so skipping the whole update when there is none loses nothing a user could see. The hasCompleted and hasMore flags are not read today and I leave them that way. Offering more items is a separate question from showing which group an item is in.

The heading texts are constants in the class. Putting them in string resources would be better for translation, but it reaches into resource files, and whether suitable strings already exist still has to be checked. Two named constants make that a simple swap later. As for the rest of the program, BinderFragment creates this fragment with the no-argument constructor and otherwise recognises it by type. Neither use depends on the rows, so nothing has to change there.

A test should call onActions with two your-turn and three pending items and check seven rows, with headings at 0 and 3 and both of them disabled. It should then click row 5 and verify that the parent is asked to open the task of the second pending action, and click row 3 and verify that nothing is opened. Two more cases are worth pinning down: an empty first group yields only the "Pending" heading, and a second onActions call replaces the earlier headings instead of stacking new ones beneath them.

@@ -1,19 +1,21 @@
 /*
- * Builds a ListView whose rows mirror the items field one to one: onActions refills items and the
- * adapter together, so a tapped row position indexes straight into items. A presenter is made in
+ * Builds a ListView with a heading above each group of actions that is not empty: onActions refills
+ * the adapter, which holds the actions themselves, so a tap reads its action straight from the
+ * adapter. A presenter is made in
  * onCreateView only when the fragment arguments yield a binder, and onDestroyView clears and drops
  * it. Without a binder no presenter is started and the list stays empty.
  */
 package com.belrazo.mepsdk.actions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.ActionItem;
@@ -31,31 +33,30 @@
 
 /**
  * The actions tab of a chat (BinderFragment): the chat's to-dos, sign files and transactions, the
- * ones waiting on the user ("your turn") first, then the other pending ones. It gets the chat's
+ * ones waiting on the user ("your turn") first, then the other pending ones, each group under its
+ * own heading. It gets the chat's
  * arguments (its UserBinderVO); the chat's action list (BinderActionsPresenter2) loads them.
  */
 public class ActionsFragment extends BaseFragment implements ActionsInteractor.ActionsInteractorCallback {
 
-    /**
-     * Holds the actions in the same order as the adapter's rows, so a row position from a tap is a
-     * valid index here; it must always change in step with the adapter.
-     */
-    private final List<ActionItem> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private static final String HEADING_YOUR_TURN = "Your turn";
+    private static final String HEADING_PENDING = "Pending";
+
+    private ActionsAdapter adapter;
     private BinderActionsPresenter2 actions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(requireContext());
         // The adapter starts with its own empty list; rows are only added in onActions.
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ActionsAdapter(requireContext());
         listView.setAdapter(adapter);
         // a tap opens the action's details, as the chat opens them (BinderFragment.openTodoOrFlow)
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The row position indexes items because the rows were added in item order. An entity
-            // other than a TaskEntity, such as a Binder2 or a Transaction, does nothing when
-            // tapped.
-            Object entity = items.get(position).getEntity();
+            // A heading has no entity. An entity other than a TaskEntity, such as a Binder2 or a
+            // Transaction, does nothing when tapped.
+            Object row = adapter.getItem(position);
+            Object entity = row instanceof ActionItem ? ((ActionItem) row).getEntity() : null;
             if (entity instanceof TaskEntity && getParentFragment() instanceof ConversationView) {
                 ((ConversationView) getParentFragment()).openTodoOrFlow((TaskEntity) entity, false);
             }
@@ -80,18 +81,13 @@
     @Override
     public void onActions(List<ActionItem> yourTurns, List<ActionItem> pendingActions, boolean hasCompleted,
                           boolean hasMorePending, boolean hasMoreYourTurn) {
-        // Each callback replaces the whole list, with your-turn items first. Example: 2 your-turn
-        // and 3 pending items give rows 0 to 4, and a tap on row 3 opens pendingActions.get(1).
-        items.clear();
-        items.addAll(yourTurns);
-        items.addAll(pendingActions);
-        // items is updated even when there is no adapter yet; the guard only skips rebuilding the
-        // rows.
+        // Each callback replaces the whole list, with the your-turn group first. Example: 2
+        // your-turn and 3 pending items give rows 0 to 6 with headings at rows 0 and 3, and a tap
+        // on row 5 opens pendingActions.get(1).
         if (adapter != null) {
             adapter.clear();
-            for (ActionItem item : items) {
-                adapter.add(titleOf(item));
-            }
+            addGroup(HEADING_YOUR_TURN, yourTurns);
+            addGroup(HEADING_PENDING, pendingActions);
             adapter.notifyDataSetChanged();
         }
     }
@@ -112,10 +108,15 @@
         super.onDestroyView();
     }
 
-    /**
-     * Any other entity type gets an empty title, so it still takes a row and keeps the row
-     * positions aligned with items.
-     */
+    /** Adds the heading and the group's actions, or nothing when the group is empty. */
+    private void addGroup(String heading, List<ActionItem> group) {
+        if (!group.isEmpty()) {
+            adapter.add(heading);
+            adapter.addAll(group);
+        }
+    }
+
+    /** Any other entity type gets an empty title, so it still takes a row in its group. */
     private static String titleOf(ActionItem item) {
         Object entity = item.getEntity();
         if (entity instanceof TaskEntity) {
@@ -127,4 +128,46 @@
         }
         return "";
     }
+
+    /** The rows: a String is a group's heading, which cannot be tapped, an ActionItem an action. */
+    private static class ActionsAdapter extends ArrayAdapter<Object> {
+
+        ActionsAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position) instanceof ActionItem;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = getItem(position);
+            if (row instanceof ActionItem) {
+                TextView title = (TextView) super.getView(position, convertView, parent);
+                title.setText(titleOf((ActionItem) row));
+                return title;
+            }
+            TextView heading = convertView != null ? (TextView) convertView
+                    : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText((String) row);
+            return heading;
+        }
+    }
 }
